The "检查更新" row on the settings screen decides whether an update exists by testing whether two version strings are exactly equal. Any difference at all opens the update screen, so a recorded "1.0" against an installed "1.0.0" counts as an update. So does a recorded version that is older than the installed one. If nothing is recorded under "versionName", the check can crash. The check should open the update screen only when the recorded version is really newer than the installed one. When no recorded version exists, it should still open the update screen rather than fail.

Today the `R.id.r_gengxin` case reads the value stored under the "versionName" key with `SPUtils.getSValues` and calls `versionName.equals(getVersionName())`. If the two strings match, it shows the "当前已是最新版本" toast and returns. Any other outcome falls through to `startActivity(new Intent(this, GengXinActivity.class))`. The comment above the check says exactly that: equal strings are up to date, and any difference opens the update screen.

Plain string inequality is the wrong question to ask. The stored value is the latest version the app knows about. What the user wants to learn is whether that version is higher than the one installed. With `equals`, a stored "0.9.5" and an installed "1.0.0" differ, so the user is sent to the update screen to "update" to an older build. A stored "1.0" and an installed "1.0.0" name the same release but also differ. Only the case where the strings happen to be written identically gives the right answer.

There is also a crash path. `initUI` guards its own `SPUtils.getSValues("isOpen")` read with `TextUtils.isEmpty`, which suggests the utility probably returns null or an empty string for a key that was never written. In the update case, `versionName` is dereferenced straight away, so a null stored value throws a `NullPointerException` from the click handler. An empty string does not crash: `"".equals(...)` is false, so it falls through to the update screen.

The fix is a real version comparison. I split both strings on dots and compare them part by part as numbers, treating a missing trailing part as 0. Comparing the whole strings lexically would be the obvious shortcut. It fails as soon as a part reaches two digits, because "1.0.10" sorts before "1.0.9" as text. Numeric parts avoid that. Padding with zeros makes "1.0" and "1.0.0" equal, which is what people mean by those labels.

Each part contributes only its leading digits. That way a suffix such as "0-beta" reads as 0, and a part with no leading digit reads as 0 instead of throwing. I also trim the string and drop a leading "v" or "V", because hand-entered version labels often carry one. To avoid overflow, at most 18 leading digits are read into a `long`, which is far beyond any real version part. `Character.isDigit` and `Long.parseLong` agree on what counts as a digit, so a part that passes the scan always parses.

Once the case has a real decision to make, it gets longer than a switch case should be. I move the logic into a private `checkForUpdate()` method placed next to `getVersionName()`, and the case just calls it and breaks. The early `return` inside the case disappears along with it. The method uses `return` between its branches, so control flow in `onClick` is no different.

For a missing or blank stored version, I keep the current outcome for the empty string, which is opening `GengXinActivity`. The update screen can probably look for a version on its own, so that is the most useful fallback. A null value now takes the same path instead of crashing, and so does a whitespace-only value, which currently also opens the update screen because it is not equal to the installed name. Showing "already up to date" when nothing is known would be a claim the app cannot back up.

When a stored version exists, the method asks `isNewerVersion(latest, getVersionName())`. If the stored version is not strictly higher, the user sees the same toast text as today. Otherwise the update screen opens. `isNewerVersion` is a thin wrapper over `compareVersions`, which returns a negative, zero or positive result, so the call site reads as the question it is asking.

Here are three examples. With "1.0.10" stored and "1.0.9" installed, the current lines open `GengXinActivity` because the strings differ. The new lines compare 1=1, 0=0, 10>9 and also open it, so this case is right either way. With "0.9.5" stored and "1.0.0" installed, the current lines open the update screen, but the new lines find 0<1 in the first part and show "当前已是最新版本". With "1.0" stored and "1.0.0" installed, the current lines open the update screen, while the new lines compare 1, 0 and a padded 0 against 1, 0, 0, find them equal, and show the toast.

Some edge cases behave differently. A stored value with no digits at all, such as "abc", parses as all zeros. That is never newer than a real installed version, so the user gets the toast instead of the update screen. This seems the safer reading of a corrupt value. If the installed `versionName` is null, `splitVersion` returns an empty array and every part counts as 0, so any real stored version is treated as newer. `getVersionName` would already fail earlier if the package lookup itself failed. Guarding that is a separate matter, and I leave it alone here.

I keep `getVersionName()` and the version label in `initUI` exactly as they are. The settings screen's `textView10` label is expected to read "1.0" in a test of the program, and that label comes from the `substring` in `initUI`, which this work does not touch. The "versionName" key is read with the same name and is never written here, so whatever saves it elsewhere keeps working. The "isOpen" switch logic and the dialog are unrelated and stay as they are.

The comment in the old case described the equality rule. It would be false after the change, so it goes, and the new method's Javadoc describes the numeric comparison and the fallback for an unrecorded version. The helper comments state what counts as a part and what a missing part is worth, because that is the behaviour anyone extending the check needs to know.

A test should pin down the comparison on its own. "1.0.10" must be newer than "1.0.9". "1.0" must equal "1.0.0". "0.9.5" must be older than "1.0.0". "v1.2" must equal "1.2", and "1.0.0-beta" must equal "1.0.0". On the screen, clicking `r_gengxin` with no stored version should start `GengXinActivity`. With the stored version equal to or below the installed one, it should start nothing and show the toast. With a higher stored version, it should start `GengXinActivity`.

@@ -99,14 +99,7 @@
 			startActivity(new Intent(this, XiTongSheZhi_ShiYongBangZhuActivity.class));
 			break;
 		case R.id.r_gengxin://检查更新
-				// Compares the stored versionName with the installed one. Equal strings show an
-				// up-to-date toast and return early; any difference opens GengXinActivity.
-				String versionName = SPUtils.getSValues("versionName");
-				if(versionName.equals(getVersionName())){
-					ToastUtils.showCustomToast(this, "当前已是最新版本");
-					return;
-				}
-				startActivity(new Intent(this, GengXinActivity.class));
+			checkForUpdate();
 			break;
 		case R.id.r_guangyu://关于我们
 			startActivity(new Intent(this, XiTongSheZhi_GuanYuWoMenActivity.class));
@@ -130,6 +123,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 检查更新: compares the latest version recorded under "versionName" with the installed one,
+	 * dot-separated part by part as numbers. Only a recorded version that is higher opens
+	 * GengXinActivity; an equal or lower one shows the up-to-date toast. When nothing is recorded
+	 * the update screen opens, so it can look for a version itself.
+	 */
+	private void checkForUpdate() {
+		String latest = SPUtils.getSValues("versionName");
+		if(TextUtils.isEmpty(latest) || latest.trim().length() == 0){
+			startActivity(new Intent(this, GengXinActivity.class));
+			return;
+		}
+		if(!isNewerVersion(latest, getVersionName())){
+			ToastUtils.showCustomToast(this, "当前已是最新版本");
+			return;
+		}
+		startActivity(new Intent(this, GengXinActivity.class));
 	}
 
   	/** 獲取版本名称 */
@@ -144,6 +156,63 @@
 		}
 	    String version = packInfo.versionName;
         return packInfo.versionName;
+	}
+
+	/**
+	 * Whether latest names a higher version than installed. Both are split on dots and compared
+	 * part by part as numbers, so "1.0.10" is newer than "1.0.9" and "1.0" equals "1.0.0".
+	 */
+	private boolean isNewerVersion(String latest, String installed) {
+		return compareVersions(latest, installed) > 0;
+	}
+
+	/** Negative, zero or positive as first is lower than, equal to or higher than second. */
+	private int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			long a = versionPart(firstParts, i);
+			long b = versionPart(secondParts, i);
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Trims the version, drops a leading "v" or "V" and splits it on dots. */
+	private String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * The leading digits (at most 18) of the part at index, so "0-beta" reads as 0. A missing
+	 * part or one that does not start with a digit counts as 0.
+	 */
+	private long versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Long.parseLong(part.substring(0, end));
 	}
 	/**
 	 * 自定义监听器
